The download panel only ever shows six videos of a group. When a group has more, the remaining ones are dropped without any hint, so the user cannot select or download them. Show how many videos are hidden right after the sixth tile, and let a tap on that count reveal all of them in the same grid. Revealing them should keep the current selection while that video can still be downloaded. Binding a different group should start from six tiles again, and groups of six or fewer should look exactly as they do now.

The limit comes from one expression in bindData. The videos are sorted with QualityComparator, and newCount is then minOf(6, videoList.size). Everything after that works from newCount: the number of holders to add or remove, and the loop that binds each holder. A video at index 6 or later never gets a holder, and the panel gives no sign that it exists.

That matters because the tiles are the way to choose a video here. The comment at the top of the file says the download button acts on the selected tile, so a video without a tile cannot be downloaded from this panel. Which videos are lost depends on how QualityComparator orders them, and I do not want to rely on the last ones always being unimportant.

The simplest fix would be to delete the limit. I decide against it, because the panel would then grow for every large group, even when the user is happy with one of the first six. Two rows is a sensible default size. What is missing is a way past it, so I keep the limit as the collapsed state and add an expanded state that only a tap can switch on.

The next question is where the control goes. I could give up the sixth slot for it, which would keep the collapsed panel at two rows, but then the sixth video, which is reachable today, would need an extra tap. I prefer to put the counter in the slot after the sixth tile. Nothing that is on screen now moves, and only groups with more than six videos see anything new.

The counter itself is a TextView showing a plus sign and the number of hidden videos. A number needs no translation, so no string resource is involved. It takes its text colours from labelText, which the panel already displays, so it should stay readable on the same background. It is not a VideoItemHolder and does not go into items, because items has to keep meaning one holder per displayed video.

Both the tiles and the counter need the same grid arithmetic, which currently sits inside the loop that adds holders. I move it into addToGrid, which takes a View and a position, and keep the sizes at 100dp by 42dp with 58dp between rows. Column 1 is still centred, column 2 still goes to the end, and column 0 keeps the default gravity, so every tile that exists today lands where it does now.

Expanding has to rebuild the grid without loading the thumbnail again or blindly resetting the selection. For that reason I split the tile work out of bindData into bindTiles. bindData still sets currentData, calls refreshSelection and loads the image, while the tap handler calls bindTiles and then decides about the selection on its own.

Take a group of nine videos on a new panel. Today newCount is 6, six holders are added, and the videos at indexes 6, 7 and 8 never appear. With the new code newCount is still 6 at first, hiddenCount is 3, and the counter reads +3 at position 6, which is column 0 of row 2 with a top margin of two 58dp steps. After the tap newCount is 9, diff is 3, and the three new tiles take positions 6, 7 and 8, filling that row. The counter is gone, because hiddenCount is now 0.

With four videos, newCount is 4 both before and after the change, because minOf picks the list size. hiddenCount is 0, so the counter is never added and the panel looks as it does today. Six videos behave the same way, since 6 minus 6 is also 0. Seven is the first size that shows a counter, and it reads +1.

The selection needs more care than simply leaving selectedIndex alone. bindTiles sorts data.videos again, and if the group has gained videos since it was bound, the same index may now belong to a different video. So expand remembers the selected video itself and looks for that same instance among the holders afterwards. It keeps the choice only if the video's status is 0, the same condition the download button uses. Otherwise it calls refreshSelection, which picks the first tile with status 0. This also helps when none of the first six videos can be downloaded but a hidden one can.

The expanded state must not leak from one group to the next, because a panel can be bound again. bindData therefore clears expanded when data is not the same instance as currentData, and it does that comparison before it overwrites currentData. Binding the same instance again keeps all tiles open, so a refresh does not fold up a grid the user has just opened. A caller that builds a new VideoGroup for every refresh would collapse the grid each time, which I accept as the safe direction.

The order of views in leftFrame also matters. The removal branch drops holders from the end, so that the remaining views match items by index. If the counter stayed in the frame while new holders were added, it would end up between the old tiles and the new ones. bindTiles therefore removes the counter first and adds it back last if it is still needed. On the first call it has no parent yet, and removeView ignores a view that is not a child.

A caller can notice one thing: after a tap, items can hold more than six holders and selectedIndex can be 6 or higher. I know that the history ActionClickListener passes an index to panel.selectItem, and that signature stays as it is. What still has to be checked is the layout: the container probably wraps its content, and if its height is fixed, the third row would be cut off.

A test should bind groups of six, seven and nine videos and check the number of holders and the counter text, then tap the counter and expect one holder per video and no counter. It should select a downloadable tile before the tap and expect the same video to be selected afterwards, including when the group's list has grown in between. Finally, it should bind a different large group to an expanded panel and expect six holders again, and bind the same instance again and expect the grid to stay open.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel that shows a bound video group's thumbnail and up to six of its videos as
- * selectable tiles, with a download button that acts on the selected tile. bindData fills the
+ * Builds a panel that shows a bound video group's thumbnail and its videos as selectable tiles,
+ * with a download button that acts on the selected tile. Only the first six videos are shown
+ * until the user taps the counter tile that follows them. bindData fills the
  * shared state (currentData, items, selectedIndex) and then calls refreshSelection, which
  * auto-selects the first tile whose DownloadManager status is 0. The click handler set in init
  * reads that state, so pressing download before bindData does nothing.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +70,25 @@
     val items = ArrayList<VideoItemHolder>()
     var selectedIndex = -1
 
+    // True once the user has asked to see every video of the bound group.
+    private var expanded = false
+
+    // Shows how many videos are hidden. It is not part of items, which holds only video tiles.
+    private val moreTile: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(binding.labelText.textColors)
+            setOnClick { expand() }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Two full rows of the grid
+        const val COLLAPSED_COUNT = 6
+    }
+
     init {
         // Acts only when a selected tile has a video, that video's status is 0 and a group is
         // bound. The callback runs before the download starts.
@@ -82,11 +103,17 @@
         }
     }
 
-    fun bindData(data: VideoGroup) {
-        currentData = data
+    /**
+     * Makes the grid match the group: adds or removes holders at the end, binds each of them and
+     * shows the counter tile while some videos are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTiles(data: VideoGroup) {
+        // Taken out first, so that new holders are never added behind it in leftFrame.
+        binding.leftFrame.removeView(moreTile)
         val videoList = data.videos.sortedWith(QualityComparator())
-        // The list is capped at six tiles, which fills two rows of the three-column grid.
-        val newCount = minOf(6, videoList.size)
+        // The list is capped until the user expands it.
+        val newCount = if (expanded) videoList.size else minOf(COLLAPSED_COUNT, videoList.size)
         // Positive diff adds holders and negative diff removes them. For example, 5 holders and 2
         // videos give -3, so three are removed; 0 holders and 4 videos add four.
         val diff = newCount - items.size
@@ -94,26 +121,7 @@
             repeat(diff) {
                 val itemHolder = VideoItemHolder(context)
                 items.add(itemHolder)
-                val view = itemHolder.binding.rootLayout
-                // Items are laid out in a grid of three columns
-                val position = items.size - 1
-                // For example, position 4 gives column 1 and row 1, so the tile is centred
-                // horizontally with a 58dp top margin. Column 0 keeps the default gravity.
-                val colIndex = position % 3
-                val rowIndex = position / 3
-                val itemWidth = 100.dpToPx()
-                val itemHeight = 42.dpToPx()
-                val params = FrameLayout.LayoutParams(itemWidth, itemHeight)
-                when (colIndex) {
-                    1 -> {
-                        params.gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    2 -> {
-                        params.gravity = Gravity.END
-                    }
-                }
-                params.topMargin = 58.dpToPx() * rowIndex
-                binding.leftFrame.addView(view, params)
+                addToGrid(itemHolder.binding.rootLayout, items.size - 1)
             }
         } else {
             repeat(-diff) {
@@ -134,6 +142,48 @@
             itemHolder.onCancel = { refreshSelection() }
         }
 
+        val hiddenCount = videoList.size - newCount
+        if (hiddenCount > 0) {
+            moreTile.text = "+$hiddenCount"
+            addToGrid(moreTile, newCount)
+        }
+    }
+
+    private fun addToGrid(view: View, position: Int) {
+        // For example, position 4 gives column 1 and row 1, so the view is centred horizontally
+        // with a 58dp top margin. Column 0 keeps the default gravity.
+        val params = FrameLayout.LayoutParams(100.dpToPx(), 42.dpToPx())
+        when (position % COLUMN_COUNT) {
+            1 -> params.gravity = Gravity.CENTER_HORIZONTAL
+            2 -> params.gravity = Gravity.END
+        }
+        params.topMargin = 58.dpToPx() * (position / COLUMN_COUNT)
+        binding.leftFrame.addView(view, params)
+    }
+
+    private fun expand() {
+        val data = currentData ?: return
+        val selected = items.getOrNull(selectedIndex)?.video?.takeIf { video ->
+            DownloadManager.getVideoStatus(video) == 0
+        }
+        expanded = true
+        bindTiles(data)
+        // bindTiles sorts the videos again, so the choice is found by video and not by index.
+        val index = if (selected == null) -1 else items.indexOfFirst { it.video === selected }
+        if (index >= 0) {
+            selectItem(index)
+        } else {
+            refreshSelection()
+        }
+    }
+
+    fun bindData(data: VideoGroup) {
+        // Another group starts collapsed; binding the same one again keeps it expanded.
+        if (data !== currentData) {
+            expanded = false
+        }
+        currentData = data
+        bindTiles(data)
         refreshSelection()
         val options = RequestOptions().transform(
             CenterCrop(),
